Screens hosting the note list cannot tell when a praise or cancel has gone through, so a screen's own totals or related lists go stale. Let a screen optionally register through setOnPraiseChangedListener to receive the affected note after each success. Screens that don't register see no difference.

When a praise request succeeds, the callback refreshes the icon, writes praiseNum[0] into tv_givetolike_home and copies the bean's state into is_praise[0]. It stops there. The result stays inside the row, and the adapter's fields are only the user id, the Fragment and the preferences, none of which gives the host a way to hear about it. A host that wants to react, for example by adjusting a total of its own, would have to poll the beans or reload.

I want a small optional listener on the adapter, set through a setter. Another constructor argument would be the alternative, but HomeFragment, NotesFragment and MineNoteFragment all build the adapter with a Fragment, a list and the preferences, and most hosts probably have no use for the event. Calling back through mFragment would tie the adapter to particular Fragment types. The listener receives the bean alone, since the row code already reads the praise state from it with getIs_praise(), so a separate flag would only repeat that value.

The call belongs at the very end of success, after the row has been redrawn. A listener that reacts by changing the list then cannot interrupt the row's own update. It runs on whatever thread delivers success, which already touches views there, so a host can update its own views in the same way. No listener is the default, and passing null to the setter returns to it, so the call needs a null check.

Take a success that leaves praiseNum[0] at 11 and getIs_praise() at 1. Today the row shows "11" and nothing else happens. With a listener set, the row still shows "11", and the listener is then called once with that bean and reads 1 from it. After a successful cancel that leaves 10 and 0, it is called once more and reads 0. A test should pin down one call per success, the state already current inside the call, and no crash when no listener is set.

@@ -42,6 +42,24 @@
      */
     private Fragment mFragment;
     private SharedPreferencesUtils utils;
+    private OnPraiseChangedListener mOnPraiseChangedListener;
+
+    /**
+     * Lets the host screen react to a praise or cancel that has succeeded.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * Called after the row is updated; dataBean already holds the new praise state.
+         */
+        void onPraiseChanged(HomeNotesInfoClass.DataBean dataBean);
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnPraiseChangedListener(@Nullable OnPraiseChangedListener listener) {
+        mOnPraiseChangedListener = listener;
+    }
 
     public HomeNotesListRecyclerViewAdapter(int layoutResId, @Nullable List<HomeNotesInfoClass.DataBean> data) {
         super(layoutResId, data);
@@ -117,6 +135,9 @@
                             mtv_givetolike.setCompoundDrawablesRelativeWithIntrinsicBounds(dravble, null, null, null);
                             baseViewHolder.setText(R.id.tv_givetolike_home, praiseNum[0] + "");
                             is_praise[0] = dataBean.getIs_praise();
+                            if (mOnPraiseChangedListener != null) {
+                                mOnPraiseChangedListener.onPraiseChanged(dataBean);
+                            }
                         }
 
                         @Override
